The custom fields page spells out the same details several times. The field count of ten, the "Field n" default name, the "customfieldN" name shared by the template token and the form parameter, and the trailing 0 argument each appear more than once. The busy page and the error page are also built by repeated code.

The save loop has two near-identical branches that differ only in the name they store. Each copies the same failure handling.

Tidy this so each of these facts lives in one place and a future change cannot update one copy and miss another. The pages shown, the stored names and the write order must all stay exactly as they are now.

The class serves two requests for ten custom fields. On GET, generateForm(String) fills a template, replacing a token of the form |[customfieldN]| with either the stored name or "Field N". On POST, handle reads form parameters named customfieldN, trims them and writes each through SetCustomField. The two sides depend on several shared facts: the field count, the default name, the parameter and token naming, and the second argument of 0. Each side restates these for itself.

The count 10 appears in both loop bounds. "Field " + Integer.toString(i) appears in generateForm(String) and again in the else branch of the save loop. "customfield" + i is written once with the |[ ]| decoration and once without. The (short) 0 argument appears in the read and in both writes.

These must agree. If one copy changes alone, the page shows a name the save path never writes, or the form posts a parameter the save path does not read. Nothing in the class ties the copies together.

The save loop is the clumsiest part. Inside the if/else on fieldName.length() > 0, both branches call SetCustomField with the same i and 0. Each branch has its own copy of the failure block: set the busy page on the reply, clear updated, break. The only real difference is the name passed. Afterwards the updated flag decides whether the confirmation form is rendered. The outer else renders the busy page when the server is busy, so OTPUtils.GenerateBusyReply( getServer(), false ) is built in three places in handle alone. It is built once more in generateForm() and once more in generateReply(String). The exception page, an HtmlGenerator titled with fAppName plus " Error" that holds e.toString(), is written out twice, in get and in handle.

My plan is to gather the shared facts just above generateForm(String):
- a private FIELD_COUNT of 10;
- a private CUSTOM_FIELD_ARG of (short) 0 for the second argument;
- fieldParameter(i), returning "customfield" + i;
- defaultFieldName(i), returning "Field " + Integer.toString(i).

The template token becomes "|[" + fieldParameter( i ) + "]|". This yields exactly the string the old new String(...) built, and makes clear that the token and the form parameter share one name.

The read loop then needs one ReplaceToken call. It first chooses between otpCustomField.GetName() and defaultFieldName( i ), so the duplicated if/else around ReplaceToken disappears.

For the save path I am moving the loop into a private saveCustomFields(URLDecoder) that returns a boolean. Inside, a blank trimmed name is swapped for defaultFieldName( i ) before a single SetCustomField call, and a false result returns false at once.

This makes the updated flag and the per-branch busy replies unnecessary. Handle reduces to one condition: if the server is not busy and saveCustomFields succeeds, render the form with "Custom Fields updated."; otherwise render the busy page.

Because && short-circuits, a busy server still writes nothing, which the old outer if guaranteed. A failed write still leaves the busy page as the reply, just as the old break did. The lower-numbered fields keep their new names and the rest keep their old ones.

The write order stays 1 to FIELD_COUNT, which is still 1 to 10.

I considered keeping the loop inside handle and merging only the two branches. That would still leave the flag and two places that set the busy page, so a boolean-returning method is the smaller shape.

I also considered routing the busy cases through the existing generateReply(String), since it already returns the busy page. I am rejecting that. generateReply is protected and may be overridden by subclasses or called by the frame machinery. Tying the busy page to it would quietly change what a subclass override affects.

A private busyPage() keeps OTPUtils.GenerateBusyReply( getServer(), false ) in one spot without that coupling. generateForm() and generateReply(String) both return it. generateReply still ignores its message, and its comment stays true.

A private errorPage(Exception) builds the error HtmlGenerator. Both catch blocks pass it to reply.setStream, so the title and body text are unchanged.

Edge cases behave exactly as today.

A missing parameter still makes data.getValue return null, and trim still throws. The exception now starts inside saveCustomFields, but it propagates into handle's catch and becomes the same error page. I am moving the comment about this into the new method and rewording it to speak of the caller's catch.

An exception from SetCustomField also reaches the same catch, as it does now.

On GET, an IOException reading the template is still swallowed in generateForm(String). The confirmation text and the " " placeholder passed on GET are untouched.

Two comments need rewording. The read loop comment now refers to FIELD_COUNT. The comment that said "all ten writes" now sits above the combined condition in handle.

First example: a POST where customfield3 is three spaces and every other field has a real name.

Currently, trim gives an empty string, the else branch runs, and SetCustomField(3, 0, "Field 3") is called. The loop goes on through field 10, updated stays true, and the page shows "Custom Fields updated."

Afterwards, fieldName becomes defaultFieldName( 3 ), which is "Field 3". The single call is SetCustomField(3, 0, "Field 3"), saveCustomFields returns true after field 10, and the same confirmation page is shown.

Second example: SetCustomField returns false for field 4.

Currently, fields 1 to 3 are written, the busy page is set, the loop breaks, and updated is false, so the form is not rendered.

Afterwards, fields 1 to 3 are written and saveCustomFields returns false on field 4. The condition fails, and the else sets the busy page. Fields 5 to 10 are never attempted in either version.

Outside this class nothing needs to change. The new members are private and every protected or public signature keeps its shape.

A test should pin down the following:
- the ten default names on GET when the database holds no records;
- the write sequence and stored strings for a POST that mixes blank and non-blank values;
- a busy server leaving the database untouched and returning the busy page;
- a failure at a middle field stopping further writes;
- a missing parameter producing the error page, not a partial confirmation.

@@ -55,6 +55,58 @@
 							    attribute);
 	}
 
+	/** Number of server custom fields, numbered from 1. */
+	private static final int FIELD_COUNT = 10;
+
+	/** Second argument passed with every custom field read and write. */
+	private static final short CUSTOM_FIELD_ARG = (short) 0;
+
+	/** Form parameter name of a field; the template token wraps the same name in |[ ]|. */
+	private static String fieldParameter(int i)
+	{
+		return "customfield" + i;
+	}
+
+	/** Name shown and stored for a field that has no name of its own. */
+	private static String defaultFieldName(int i)
+	{
+		return "Field " + Integer.toString(i);
+	}
+
+	private HtmlGenerator busyPage()
+	{
+		return OTPUtils.GenerateBusyReply( getServer(), false );
+	}
+
+	private HtmlGenerator errorPage(Exception e)
+	{
+		HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error");
+		g.append( e.toString() );
+		return g;
+	}
+
+	/**
+	 * Writes the submitted names of fields 1 to FIELD_COUNT in order. A blank or all-space name
+	 * resets the field to its default, for example "Field 7", rather than storing an empty string.
+	 * A failed write stops the loop, so fields with lower numbers stay updated while the rest keep
+	 * their old names.
+	 * @return true only when every write succeeded
+	 */
+	private boolean saveCustomFields(URLDecoder data)
+	{
+		for (int i = 1; i <= FIELD_COUNT; i++)
+		{
+			// A missing form field makes getValue return null, so trim throws and the
+			// caller's generic catch shows the exception text.
+			String fieldName = data.getValue( fieldParameter( i ) ).trim();
+			if ( fieldName.length() == 0 )
+				fieldName = defaultFieldName( i );
+			if ( OTPServer.GetServer().SetCustomField( i, CUSTOM_FIELD_ARG, fieldName ) == false )
+				return false;
+		}
+		return true;
+	}
+
 	protected HtmlGenerator generateForm(String msg)
 	{
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Custom Fields Page");
@@ -66,16 +118,13 @@
 			// throws IOException, the catch is empty, so the page has only its title and body tag.
 			File inf = new File( getServer().getRootDirectory(), "WWW/Dalbetec/customfields.html");
 			String template = OTPUtils.StringFromFile( inf );
-			for ( int i = 1; i <= 10; i++)
-			{				
-				// Field numbers run from 1 to 10 inclusive; a field with no stored record is shown
-				// with the default name, for example "Field 3" for i = 3.
-				OTPCustomField otpCustomField = OTPServer.GetServer().GetDBAccess().GetOTPCustomField( i, (short) 0 );
-				String nameStr = new String("|[customfield" + i + "]|" );
-				if ( otpCustomField != null )
-					template = OTPUtils.ReplaceToken(template,  nameStr, otpCustomField.GetName() );
-				else
-					template = OTPUtils.ReplaceToken(template,  nameStr, "Field " + Integer.toString(i) );	
+			for ( int i = 1; i <= FIELD_COUNT; i++)
+			{
+				// Field numbers run from 1 to FIELD_COUNT inclusive; a field with no stored record is
+				// shown with the default name, for example "Field 3" for i = 3.
+				OTPCustomField otpCustomField = OTPServer.GetServer().GetDBAccess().GetOTPCustomField( i, CUSTOM_FIELD_ARG );
+				String name = ( otpCustomField != null ) ? otpCustomField.GetName() : defaultFieldName( i );
+				template = OTPUtils.ReplaceToken(template,  "|[" + fieldParameter( i ) + "]|", name );
 			}
 
 			// The message fills the updatemsg token; a single space is passed on GET, so the slot
@@ -100,7 +149,7 @@
 			if (OTPServer.GetServer().ContactsActive()) 
 			{
 				if (OTPServer.GetServer().IsBusy())
-					return OTPUtils.GenerateBusyReply( getServer(), false );
+					return busyPage();
 				else {
 					return generateForm(" ");
 				}
@@ -119,7 +168,7 @@
 	protected HtmlGenerator generateReply(String msg)
 	{		
 		// The message is ignored; this always returns the busy page.
-		return OTPUtils.GenerateBusyReply(getServer(), false );
+		return busyPage();
 	}
 
 	protected final HtmlGenerator generateReply()
@@ -132,9 +181,7 @@
 		try {
 			reply.setStream( generateForm() );
 		} catch (Exception e) {
-			HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error");
-			g.append( e.toString() );
-			reply.setStream(g);
+			reply.setStream( errorPage( e ) );
 		}
 		reply.setNoCache();		
 		return reply;
@@ -144,51 +191,16 @@
 		Reply reply = createDefaultReply(request, 200);
 		try
 		{
-			// While the server is busy nothing is written and the busy page is returned.
-			if (!OTPServer.GetServer().IsBusy())
-			{
-			  boolean updated = true;
-			  for (int i=1; i <= 10; i++)
-				  {
-				  String nameStr = new String("customfield" + i );
-				  // A missing form field makes getValue return null, so trim throws and the
-				  // generic catch shows the exception text.
-				  String fieldName = data.getValue(nameStr).trim();
-					// A blank or all-space name resets the field to its default, for example
-					// "Field 7", rather than storing an empty string.
-					if ( fieldName.length() > 0 )
-					{
-						// A failed write stops the loop, so fields with lower numbers stay updated
-						// while the rest keep their old names, and the busy page is shown.
-						if ( OTPServer.GetServer().SetCustomField( i, (short) 0, fieldName ) == false )
-						{						  					  					  
-						  reply.setStream( OTPUtils.GenerateBusyReply( getServer(), false ) );
-						  updated = false;
-						  break;												
-					  }						    						
-					}
-					else
-					{						
-					if ( OTPServer.GetServer().SetCustomField( i, (short) 0, "Field " + Integer.toString(i) ) == false )
-					  {
-						  reply.setStream( OTPUtils.GenerateBusyReply( getServer(), false ) );
-					  updated = false;
-					  break;
-					}						  						
-				  }		  		 					  
-			  }
-			  // The form with the confirmation is rendered only when all ten writes succeeded.
-			  if (updated)
-				  reply.setStream(generateForm("Custom Fields updated."));
-			}
+			// While the server is busy nothing is written and the busy page is returned. A failed
+			// write also shows the busy page; the form with the confirmation is rendered only when
+			// every write succeeded.
+			if (!OTPServer.GetServer().IsBusy() && saveCustomFields( data ))
+				reply.setStream(generateForm("Custom Fields updated."));
 			else
-		 		reply.setStream( OTPUtils.GenerateBusyReply( getServer(), false ) );
-					
+				reply.setStream( busyPage() );
 		} 
 		catch (Exception e) {
-			HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error");		
-			g.append( e.toString() );
-			reply.setStream(g);
+			reply.setStream( errorPage( e ) );
 		}
 		reply.setNoCache();		
 		return reply;
